The add-head-count dialog knows how many head an auction entry has, but its counter ignores that number. The plus button counts past it, typed text is never checked against it, and confirming without choosing anything sends "0". Whoever receives the result therefore gets counts that make no sense for the entry.

The dialog should only accept counts from one up to the entry's amount, whether tapped or typed. It should tell the user when the limit is hit and stay open when a count is refused. The confirmed count should arrive as a plain number, without leading zeros.

The dialog keeps its count as text in `amount`, an `ObservableField<String>` that starts at "0". The entry's own amount is read once in `init()`, wrapped in an `ObservableInt` and handed to the binding as `maxAmount`. Nothing in the dialog's code compares the count with that value afterwards. The limit is known when the dialog is set up, and then it is lost to the logic that needs it.

The gap shows in two places. `addClick()` takes the current integer, adds one and stores it with no upper bound. The confirm handler refuses only a missing entry or empty text, and its comment admits that the default "0" passes. The lower side of the buttons is fine already, because `lessClick()` floors at zero.

Take an entry whose amount is 12. With the count at "12", a tap on plus gives "13" today, and confirming passes "13" to the callback. Confirming a freshly opened dialog passes "0". If the text reads "012", the callback receives exactly "012", because the handler forwards `amount.get()` untouched.

I treat the entry's amount as the ceiling because the binding variable that receives it is called `maxAmount`. The layout probably uses it for display, or to disable the plus button, and that still has to be checked. Even if it does, the rule belongs in the dialog too, since `addClick()` and the confirm handler are where the count is produced and sent. So I keep the integer in a private `maxHeads` property and fill it from the same conversion that feeds the binding. It starts at `Int.MAX_VALUE`, which means that there is no ceiling until an entry has been read.

For the buttons I want one path that stores a count, so `addClick()` and `lessClick()` both go through `showCount()`, which bounds the value between zero and `maxHeads`. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a bad amount should not crash a tap. With a limit of 12, plus at "12" computes 13, shows the limit message and leaves "12" in place. Minus at "0" computes -1 and still ends at "0".

Typed text needs a different mechanism. Checking it only on confirm would be enough for correctness, but the user would learn about the limit late. Correcting the observable after each change would work as well, but it means writing to the field while the field is reporting a change. An `InputFilter` judges the text before it lands, so I use one that builds the resulting text and accepts it if it is empty or parses to a number in `0..maxHeads`. Otherwise it shows the limit message and returns the part of `dest` that was about to be replaced. Returning an empty string there would delete whatever the user had selected, which is worse than refusing the keystroke.

The filter is appended to `etAmount.filters`, so any filter already set on the field, such as a length limit, stays in force. It is installed only when an entry exists, because without one there is no limit to report. Empty text has to remain allowed while typing, otherwise the user could not clear the field before entering a new number. If `init()` were ever called twice, the filter would be present twice, which could repeat the message but would not change what is accepted.

The filter makes the cursor position matter. If the cursor sits before the initial "0" and the limit is 12, typing 5 would produce "50" and be refused, which looks like a dead keyboard. `seSelection()` already moves the cursor to the end of the field, so I call it after the first bind and after every button tap. Observable changes normally reach the views on a later frame, so `executePendingBindings()` has to run first. Otherwise the cursor would be placed in the old text and the new text could reset it.

With the cursor at the end, typing 5 gives "05", which parses to 5 and is accepted. With a limit of 12, typing 1 and then 3 gives "01" first, and then "013" is refused, so the field stays at "01". Leading zeros are therefore possible in the field, and the confirm handler should send the parsed integer as text instead of the raw string. For "012" the callback then receives "12".

The confirm handler keeps its own check even though the buttons and the filter already hold the range. `amount` is a public property, and something else could replace the field's filters, so the last step before the callback should not rely on either of them. A missing entry, empty text, unparseable text and zero all get the existing message "请确认追加头数". A count above `maxHeads` gets the limit message. In all of these cases the dialog stays open and keeps the text, while a valid count still resets the field to "0" and closes.

The auction list fragment creates the dialog with the entry and registers a block that takes `tradeId` and `amount`. Both parameters stay strings and the constructors are untouched, so that code compiles as it is. What it will notice is that "0" and counts above the entry's amount no longer arrive, and that the number is in plain form. An entry whose amount is zero can no longer be confirmed at all, which follows directly from the rule.

A test should use an entry with amount 12 and pin down the edges: plus at "11" gives "12", plus at "12" stays at "12", and minus at "0" stays at "0". Confirming "0" or empty text must not call the callback or close the dialog, while "1" and "12" must do both. For typing, it should check that "12" is accepted, that "13" is refused without losing the existing text, that the field can be cleared, and that "012" is delivered as "12".

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with a counter for choosing a head count for an auction entry; the layout binds to
- * this dialog, and the entry's amount is passed to it as maxAmount. Confirming sends the entry id
- * and the count to the onConfirm callback, then resets the count to zero and closes. Only the
+ * this dialog, and the entry's amount is passed to it as maxAmount. The same amount is the highest
+ * count that the buttons, the text field and the confirm button accept. Confirming a count of at
+ * least one sends the entry id and the count to the onConfirm callback, then resets the count to
+ * zero and closes; any other count is refused with a toast and the dialog stays open. Only the
  * two-argument constructor calls init(), so only it wires the buttons.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.ixtetor.ifarm.base.utils.StringUtil
@@ -33,6 +36,28 @@
     private var context: Context? = null
     var dataBeanWrapper: AuctionListViewModel.DataBeanWrapper? = null
     var amount: ObservableField<String> = ObservableField<String>("0")
+
+    /**
+     * Highest count that can be chosen; there is no ceiling until init() has read an entry.
+     */
+    private var maxHeads = Int.MAX_VALUE
+
+    /**
+     * Refuses typed or pasted text that is not a number from zero to maxHeads. Empty text is let
+     * through so that the field can be cleared before a new number is typed.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val count = text.toIntOrNull()
+        if (text.isEmpty() || (count != null && count in 0..maxHeads)) {
+            null
+        } else {
+            showLimit()
+            // Put back what was about to be replaced, so a refused paste does not delete it.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in source order; a null initializer placed after the block would wipe the binding set there.
@@ -48,21 +73,28 @@
             viewModel = this@AddBuyNumDialog
             dataBeanWrapper?.let {
                 val maxAmount = it.data.amount
-                this.maxAmount = ObservableInt(maxAmount.toInt())
+                maxHeads = maxAmount.toInt()
+                this.maxAmount = ObservableInt(maxHeads)
+                etAmount.filters = etAmount.filters + limitFilter
             }
+            // The text must be in the field before the cursor can be moved behind it.
+            executePendingBindings()
+            seSelection()
             tvCancel.setOnClickListener {
 
                 dismiss()
             }
             setOnSingleClickListener(tvConfirm) {
 
-                // Only a missing entry or empty text is rejected; the default "0" passes, so
-                // confirming without touching the counter sends "0".
-                if (dataBeanWrapper == null || amount.get().isNullOrEmpty()) {
+                // Empty or unreadable text counts as zero, and zero is not a valid choice.
+                val count = amount.get()?.toIntOrNull() ?: 0
+                if (dataBeanWrapper == null || count <= 0) {
                     ToastUtils.showLong("请确认追加头数")
+                } else if (count > maxHeads) {
+                    showLimit()
                 } else {
                     if (onConfirmClicks != null) {
-                        onConfirmClicks!!.invoke(dataBeanWrapper?.data?.id?:"", amount.get()!!)
+                        onConfirmClicks!!.invoke(dataBeanWrapper?.data?.id?:"", count.toString())
                     }
                     amount.set("0")
                     dismiss()
@@ -74,12 +106,29 @@
     }
 
     fun addClick() {
-        amount.set((StringUtil.getInt(amount.get()) + 1).toString())
+        val next = StringUtil.getInt(amount.get()) + 1
+        if (next > maxHeads) {
+            showLimit()
+        }
+        showCount(next)
     }
 
     fun lessClick() {
-        // Decrements but floors at zero, so "0" goes to -1 and back to "0".
-        amount.set((StringUtil.getInt(amount.get()) - 1).coerceAtLeast(0).toString())
+        // showCount floors at zero, so "0" goes to -1 and back to "0".
+        showCount(StringUtil.getInt(amount.get()) - 1)
+    }
+
+    /**
+     * Stores the count, bounded to zero and maxHeads, and leaves the cursor behind it.
+     */
+    private fun showCount(count: Int) {
+        amount.set(count.coerceAtLeast(0).coerceAtMost(maxHeads).toString())
+        binding?.executePendingBindings()
+        seSelection()
+    }
+
+    private fun showLimit() {
+        ToastUtils.showLong("请输入不超过${maxHeads}的头数")
     }
 
     fun onConfirm(block: (String, String) -> Unit) {
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Moves the cursor after the last character of the amount field; any exception is printed
-     * rather than thrown.
+     * Moves the cursor after the last character of the amount field, so that the next digit typed
+     * is appended to the count; any exception is printed rather than thrown.
      */
     private fun seSelection() {
         try {
